Quick double taps on the home list misbehave. Tapping a sketch or a category's "see all" twice in quick succession runs the ad gate twice. That can bump the shared ad counter twice, start two interstitial loads with two loading dialogs, and overwrite the pending choice. The ad flow still running from the first tap then opens the second item, or the wrong category.

Taps on the list that arrive very soon after an accepted one should be ignored completely: no stored choice changes, no counter change and no ad load. Normal-paced tapping must behave exactly as today.

Both list callbacks, onSeeAllClick and onSketchSelected, write to fields before they run the gate. onSeeAllClick stores homeData. onSketchSelected stores selectedImageRes and premiumRequired. The gate then checks AdManager.isAdReady(), the "arIsFirstTimeUser" preference and the shared BillingRegistry.adCounter. Depending on the result it calls showMissingAdThen, showInterstitialAndNavigate or handleAction. When the ad path is taken, the action itself runs later. HomeTransitionListener calls handleAction(action) once the ad is done, and handleAction reads the fields at that moment. Nothing stops a second tap from landing in between.

With a second tap, the bad outcomes are concrete. The second onSketchSelected overwrites selectedImageRes, so the camera opens with the second drawable even though the ad was triggered by the first. A second onSeeAllClick replaces homeData, so SketchesListActivity receives the other category. Each tap that finds no ad ready and is not a first visit also runs `++BillingRegistry.adCounter`. On the interstitial path, a tap calls LoadingAdDialog.show, calls loadInterstitial and launches its own InterstitialDelayCoroutine on a fresh main-thread scope. Two taps therefore mean two loads and two coroutines racing to dismiss a single static dialog slot.

I will drop list taps that come too close to the last accepted one. This is a time-based check in a small private helper, acceptListTap, backed by a private field lastListTapAt. The field holds SystemClock.elapsedRealtime() of the last accepted tap. A constant, LIST_TAP_INTERVAL_MS, is set to 800 ms. I considered a true "ad flow in progress" lock instead, set at the gate and cleared when the flow finishes. It would cover slow ad loads too. But clearing it depends on HomeTransitionListener and InterstitialDelayCoroutine reaching their end on every path, including failures and a fragment that is no longer added. One missed clear would leave the whole list dead until the fragment is rebuilt. A time window cannot get stuck that way. Since the point is double taps, a window is enough. elapsedRealtime is monotonic, so a change to the wall clock cannot break it.

Where the check sits matters. It has to be the first statement in both callbacks, before homeData, selectedImageRes or premiumRequired are written. A dropped tap then leaves the pending choice alone. Putting it after the assignments would still allow the wrong item to be opened, which is half the problem. A dropped tap also does not restart the window. Only accepted taps move lastListTapAt, so tapping steadily at a short interval cannot lock the list out forever.

Edge cases. The first tap sees lastListTapAt at 0 and is always accepted. A recreated fragment starts again at 0, which is fine. Everything runs on the main thread, as the adapter callbacks do, so the plain field needs no locking. The gallery and camera cards go through HomeClickHandler, which calls showMissingAdThen, handleAction and showInterstitialAndNavigate directly. I leave them alone, because this task is about the list callbacks. The header comment says every sketch or "see all" tap passes the gate, which will no longer be true, so I update it. The homeData comment, "latest onSeeAllClick", becomes "latest accepted onSeeAllClick".

Example. Suppose a sketch tap arrives at elapsedRealtime 100000 and a second sketch tap at 100300, with no ad ready and the counter one short of AdConfig.frequency. Today both taps set selectedImageRes in turn, so it ends as the second id. The first tap resets the counter to 0 and calls showInterstitialAndNavigate. The second raises the counter to 1 and calls handleAction immediately, so the camera opens straight away and opens again after the ad. With the check, 100300 − 100000 = 300 is less than 800, so the second call returns at once. selectedImageRes keeps the first id, the counter stays at 0, and only one flow runs. A tap at 100900 gives 900, which is not less than 800, so it is accepted and goes through the gate normally.

A test should use a controllable clock, such as Robolectric's SystemClock. It should call onSketchSelected twice within the interval and check that selectedImageRes still holds the first drawable and that BillingRegistry.adCounter moved only once. It should do the same with onSeeAllClick and homeData. After advancing the clock past the interval, a third tap should be accepted again.

No public member changes. CategoryAdapter, HomeClickHandler, HomeResultHandler, HomeTransitionListener and InterstitialDelayCoroutine use the same fields and methods as before. The only new import is android.os.SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a category list filled with fixed sets of drawable ids, plus gallery and
  * camera cards and the list's callbacks, all routed to HomeAction values. A sketch tap or a "see
- * all" tap passes an ad gate. If AdManager.isAdReady() is true, showMissingAdThen shows that ad.
+ * all" tap is dropped if it comes too soon after the last accepted list tap; otherwise it passes
+ * an ad gate. If AdManager.isAdReady() is true, showMissingAdThen shows that ad.
  * Otherwise the first visit, or each tap that brings the shared counter up to AdConfig.frequency,
  * goes through showInterstitialAndNavigate, and any other tap calls handleAction at once.
  * handleAction turns each action into a permission request or an activity launch, reading the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,7 +69,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new CategoryAdapter(this));
 
     /**
-     * Category from the latest onSeeAllClick; handleAction's SEE_ALL case sends it to
+     * Category from the latest accepted onSeeAllClick; handleAction's SEE_ALL case sends it to
      * SketchesListActivity. It stays null until the first "see all" tap.
      */
     public HomeData homeData;
@@ -83,6 +85,30 @@
      */
     public boolean premiumRequired;
     public int selectedImageRes;
+
+    /**
+     * Shortest gap, in milliseconds, between two list taps that both reach the ad gate. A tap
+     * arriving sooner is dropped, so a double tap cannot start a second ad load or overwrite the
+     * pending choice while the first tap's flow is still running.
+     */
+    private static final long LIST_TAP_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted list tap; 0 before the first one.
+     */
+    private long lastListTapAt;
+
+    /**
+     * Returns false when a list tap comes within LIST_TAP_INTERVAL_MS of the last accepted one.
+     * Only an accepted tap restarts the interval; a dropped one does not.
+     */
+    private boolean acceptListTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastListTapAt != 0L && now - lastListTapAt < LIST_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastListTapAt = now;
+        return true;
+    }
 
 
     /**
@@ -217,6 +243,11 @@
 
     @Override
     public final void onSeeAllClick(@NonNull HomeData homeData) {
+        // A tap too soon after the last accepted list tap is dropped before anything is stored,
+        // so it neither replaces the pending category nor touches the counter.
+        if (!acceptListTap()) {
+            return;
+        }
         // Stored before the gate, so handleAction(SEE_ALL) sends this category whichever path
         // runs.
         this.homeData = homeData;
@@ -379,6 +410,11 @@
 
     @Override
     public final void onSketchSelected(int drawableId) {
+        // Same drop as onSeeAllClick, checked before the pending choice is overwritten, so the
+        // flow started by the accepted tap still opens that tap's sketch.
+        if (!acceptListTap()) {
+            return;
+        }
         // Sketches picked from the home list never require premium; the drawable id is kept for
         // openCamera.
         premiumRequired = false;
